A load plan instance step variable has no usable identity. Its internal ID is null for every object, so two different step variables cannot be told apart by ID, and two loaded copies of the same one cannot be matched.

The internal ID should identify the step variable by the load plan instance, step and variable it ties together. IDs for the same three should be equal, hash alike, stay serializable and print as the three IDs in that order. While any of the three is missing or has no ID, the result stays null. Nothing else should change.

The fault sits in getInternalId. Its comment promises the internal ID of the entity, but the body is a bare return null. This is not a default for objects that have not been saved yet: the method looks at no state at all, so a fully loaded step variable answers exactly like an empty one. Anyone who asks for the ID to look something up, match two objects or report which one is meant gets nothing to work with.

The class comment explains how this could come about. The class holds the references that tie a load plan instance, an instance step and an instance variable together, and none of its fields is an ID. Null may have looked like the only honest answer. But a row that exists to join three things does have an identity, namely the three things it joins. The holders for all of them are already declared under the relations comment, so the material for a proper ID is there and simply goes unused.

I therefore build the ID from the internal IDs of the three related objects, in the order instance, step, variable. Taking the step and the variable alone would be shorter, but it assumes that step IDs are never reused between instances. I have not established that, and including the instance costs one more comparison and removes the question. The value, the long value and the refresh flag stay out, because they describe the variable's state and not which variable it is.

For the shape of the result I considered a joined string and a plain list. A string loses the types of the parts and can make different triples look the same once a part contains the separator. A list compares correctly but can be altered by whoever receives it, which is a poor property for an ID. A small private nested class with final fields avoids both. The method still returns Serializable, so no caller has to learn a new type, and the nested class is serializable itself, as are its declared parts.

Take a step variable whose instance has ID 7, whose step has ID 3 and whose variable has ID 12, all as Long. Today getInternalId gives null. With the new body it gives an ID that prints as 7/3/12 and hashes to 6832, since 31 times 7 plus 3 is 220, and 31 times 220 plus 12 is 6832. A second copy with the same three IDs gives a separate but equal ID with the same hash. A neighbour on the same instance and step with variable 13 also gives null today, and afterwards gives 7/3/13, which is not equal to the first.

Incomplete objects need a clear rule. The protected constructor sets nothing, and the holders start out empty, so a freshly built object has no related objects at all. For that case I keep null, and I do the same when a related object is present but has no ID of its own. With instance 7, step 3 and no variable, the answer is null before and after. A partial ID would be worse than none, because it could compare equal for two unfinished objects that have nothing else in common. This rule also means the nested class never holds a null part, so its comparison and hash can stay simple.

Reading the related IDs goes through one small helper that takes a holder, fetches its value and asks it for its internal ID. It casts to AbstractRepositoryEntity, the type this class itself extends and from which it overrides getInternalId. The instance, the step and the variable are probably all built on that base too, but this has to be confirmed. It also has to be checked that each of them really hands out an ID once loaded; if the variable answered null, this ID would stay null as well under the rule above.

There are two effects to keep in mind. Asking for the ID now reads the three holders, so where a relation is loaded lazily the first call may trigger that load, while today the call touches nothing. And code that treats a null internal ID as a sign of an unsaved object would now see a value for complete ones. That is the purpose of the change, but if the base class uses the ID in its own comparison or hash, it should be looked at before this goes in.

The rest keeps its contract. The list of logs is returned as before, which matters because LoadPlanTest counts the entries of getLoadPlanInstanceStepVariableLogs and expects one. The security container is still the owning step. OdiLoadPlanInstanceStep keeps its step variables in a plain collection typed on this class, and neither the class name nor any public signature moves. The comments on the class, the relations and the ID method should state where the identity comes from, so that nobody later takes the missing ID field for an oversight.

A test should pin down four things: equal IDs and equal hashes for two objects that share all three related IDs; unequal IDs when exactly one of the three differs, tried for each position; null when any one relation is absent or has no ID; and an ID that still equals its source after being serialized and read back. The case where only the instance differs deserves particular care, since that is the part a later simplification would be most tempted to drop.

@@ -12,7 +12,8 @@
 
 /**
  * Variable at load plan instance step level. This class stores references to all objects involved in a
- * relationship between load plan instances, load plan instance steps and load plan instance variables.
+ * relationship between load plan instances, load plan instance steps and load plan instance variables. It has
+ * no identifier field of its own: the three related objects together identify it.
  * 
  */
 public class OdiLoadPlanInstanceStepVariable extends AbstractRepositoryEntity {
@@ -22,7 +23,7 @@
     private String longValue;
     private boolean refresh;
 
-    // Relations
+    // Relations. The first three make up the identity of the entity, see getInternalId().
     private ValueHolderInterface loadPlanInstance = new ValueHolder();
     private ValueHolderInterface loadPlanInstanceStep = new ValueHolder();
     private ValueHolderInterface loadPlanInstanceVariable = new ValueHolder();
@@ -35,11 +36,20 @@
     }
 
     /**
-     * Get the internal ID of the entity.
+     * Get the internal ID of the entity. It is made of the internal IDs of the related load plan instance,
+     * instance step and instance variable; IDs made of equal parts are equal.
+     * 
+     * @return The internal ID, or null while one of the related objects is missing or has no internal ID.
      */
     @Override
     public Serializable getInternalId() {
-        return null;
+        Serializable instanceId = getRelatedId(loadPlanInstance);
+        Serializable stepId = getRelatedId(loadPlanInstanceStep);
+        Serializable variableId = getRelatedId(loadPlanInstanceVariable);
+        if (instanceId == null || stepId == null || variableId == null) {
+            return null;
+        }
+        return new StepVariableId(instanceId, stepId, variableId);
     }
 
     /**
@@ -78,6 +88,11 @@
         return loadPlanStepVariableLogs;
     }
 
+    private static Serializable getRelatedId(ValueHolderInterface relation) {
+        AbstractRepositoryEntity related = (AbstractRepositoryEntity) relation.getValue();
+        return related == null ? null : related.getInternalId();
+    }
+
     /**
      * For security purposes, return the OdiLoadPlanInstanceStep
      * 
@@ -89,4 +104,42 @@
         return getLoadPlanStep();
     }
 
+    /**
+     * Internal ID of a step variable, compared by the IDs of the three related objects.
+     */
+    private static final class StepVariableId implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Serializable instanceId;
+        private final Serializable stepId;
+        private final Serializable variableId;
+
+        StepVariableId(Serializable instanceId, Serializable stepId, Serializable variableId) {
+            this.instanceId = instanceId;
+            this.stepId = stepId;
+            this.variableId = variableId;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof StepVariableId)) {
+                return false;
+            }
+            StepVariableId other = (StepVariableId) obj;
+            return instanceId.equals(other.instanceId) && stepId.equals(other.stepId)
+                    && variableId.equals(other.variableId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * instanceId.hashCode() + stepId.hashCode()) + variableId.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return instanceId + "/" + stepId + "/" + variableId;
+        }
+    }
+
 }
